The goods page requests its list when it is created and again only when the user retries from an error. Someone who leaves the page and returns much later still sees the old goods. Coming back after five minutes or more should refresh the list behind the rows already shown: no loading page, the scroll position kept, and no rows swapped while the user is scrolling. If that refresh fails, the old rows should stay; if it returns nothing, the empty page should appear. Retrying should also stop adding another list observer each time.

The page has two ways to request goods today. onCreate calls initData once, and onReloadData calls it again when the user retries from the load-state view. onRestart only calls the superclass between its two instrumentation calls. An activity that is stopped and later brought back therefore shows whatever rows it had, however old they are. For a list of special offers, that is a real gap.

The obvious shortcut is to call initData from onRestart, but initData does too much for that. It calls setLoadSir on rvList, shows loading, calls getMdList and registers a new observer, all in one go. Used as a background refresh, it would cover the rows with the loading page on every return, which is worse than old data.

The same function is already awkward on retry. onReloadData calls showLoading and then initData, which calls setLoadSir and showLoading again and adds another observer. After one failed load and one retry, observe has been called twice for the goods list and nothing has removed the first observer. If getMdList hands out one shared LiveData, each delivery would run handMdListData twice. If it returns a new one per call, which is more probable, a slow first answer could still arrive after the second and overwrite it.

So I split the work by how often it has to happen. initData keeps the one-time binding of the load-state view and then makes the first request. A new requestMdList does what is needed on every request, and its quiet parameter decides whether the loading page appears. Before it asks again, it calls removeObservers on the previous source, so only the latest request can reach the page. I store that source as LiveData<*> because removeObservers is all I need from it, and the element type then does not matter.

The page has to know whether goods are on screen, so I keep that in mListShown. It becomes true once a non-empty result has been handled, and false when a non-quiet request starts or an empty result arrives. That one flag answers three questions: whether a return may trigger a refresh, whether an error may take over the page, and whether there is a scroll position worth saving.

For the age of the list I use SystemClock.elapsedRealtime. It keeps counting while the device sleeps and does not jump when the user changes the clock, which System.currentTimeMillis would do. I record the time at which the request starts, not the time of delivery. A result can wait while the activity is stopped, and stamping it on delivery would make it look newer than it is.

Take a first request at 100,000 ms. A return at 280,000 ms gives an age of 180,000 ms, which is below the limit of 300,000 ms, so nothing is requested. A return at 460,000 ms gives 360,000 ms, so refreshIfStale starts a quiet request. Under the present lines neither return requests anything. The comparison uses >=, so an age of exactly five minutes also refreshes.

Errors need different treatment now. The observer on errorLiveData currently calls showError for every value. With a background refresh, a short network failure would replace a usable list with the error page. I call showError only when mListShown is false, so a failed first load or a failed retry still shows the error page, while a failed quiet refresh leaves the rows alone. It also leaves mListLoadedAt unchanged, so the next return tries again.

An empty answer is not a failure, so it should not be hidden. If a quiet refresh returns an empty list, the goods are gone, and the page moves to its empty state exactly as a first load does. That branch also clears any result that is waiting to be shown, because otherwise old goods could be written into the adapter behind the empty page.

handMdListData replaces all rows through setNewData. For a refresh I want the user to stay in the same place, so I save the layout manager's state before the call and restore it afterwards, but only if goods were already showing. If the new list is shorter than the saved position, the layout manager ignores that position and lays out what is there, so a shrinking list needs no special handling.

There is one more interruption to avoid. A user who comes back may start scrolling before the answer arrives, and the rows would then change under the finger. When goods are showing and rvList is not idle, the observer keeps the result in mPendingGoods, and a scroll listener applies it as soon as the state becomes SCROLL_STATE_IDLE. A first load never waits, because mListShown is still false at that point.

I considered refreshing on every return, with no time limit, but a quick look at another screen would then cost a request and a redraw. I also considered reloading in onResume, but that runs right after creation and after every short pause, so it would need extra state to skip the first call. onRestart is called only after the activity has been stopped, which is the case I care about.

Some limits remain. If the first answer arrives while the activity is stopped, mListShown is still false in onRestart, so those goods appear without a refresh until the next return. If getMdList returns one shared LiveData, a new observer receives the old value first and the age is stamped too early, so its return value still has to be checked. An activity recreated after a failed quiet refresh probably receives the last error again and shows the error page until its own request answers.

Tests should pin down the two returns from the example, with one request in total for the first and two for the second. They should also cover a quiet failure that leaves the rows in place, a quiet empty result that shows the empty state, and a first-load failure that still shows the error page. Another should deliver a result during a drag and check that the adapter changes only once the list is idle. A last one should retry twice and check that a late answer from an earlier source no longer reaches the adapter.

@@ -2,17 +2,23 @@
  * Shows a two-column list of goods from MdViewModel: a header image, a titled section for the
  * first two goods and a titled grid for the rest. onCreate builds the adapter and grid first, then
  * wires listeners, then starts loading, so mAdapter exists before the list observer writes to it.
- * initData observes the goods list, and handMdListData turns it into typed rows for
- * ProviderMcdonaldAdapter. Errors from the view model switch the page to its error state. The
+ * initData binds the load-state view once, and requestMdList observes the goods list for each
+ * request. handMdListData turns a result into typed rows for ProviderMcdonaldAdapter. Errors from
+ * the view model switch the page to its error state unless goods are already on screen. When the
+ * user returns and the goods have reached REFRESH_INTERVAL_MS in age, onRestart requests them again
+ * while the old rows stay visible. The
  * lifecycle, touch and key overrides add networkbench instrumentation calls around the default
  * handling.
  */
 package com.bradafen.mall.activity
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.KeyEvent
 import android.view.MotionEvent
+import androidx.lifecycle.LiveData
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.alibaba.android.arouter.launcher.ARouter
 import com.gyf.immersionbar.ImmersionBar
@@ -45,7 +51,7 @@
 
     private lateinit var mBinding: MallActivityMcdonaldBinding
     /**
-     * Resolved lazily through Koin the first time initData or initListener uses it.
+     * Resolved lazily through Koin the first time initListener or requestMdList uses it.
      */
     private val mViewModel: MdViewModel by viewModel()
     /**
@@ -53,6 +59,29 @@
      * arrives.
      */
     private lateinit var mAdapter: ProviderMcdonaldAdapter
+    /**
+     * Source of the latest list request, kept so that the next request can stop observing it.
+     */
+    private var mListSource: LiveData<*>? = null
+    /**
+     * True while goods rows are on screen, false on the loading, empty and error pages.
+     */
+    private var mListShown = false
+    /**
+     * Start time of the request that delivered the latest goods, in elapsedRealtime milliseconds.
+     */
+    private var mListLoadedAt = 0L
+    /**
+     * Refreshed goods that arrived during a scroll and wait for the list to become idle.
+     */
+    private var mPendingGoods: List<GoodsBean>? = null
+
+    private companion object {
+        /**
+         * Age at which the goods are requested again when the user returns to the page.
+         */
+        const val REFRESH_INTERVAL_MS = 5 * 60 * 1000L
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         NBSAppInstrumentation.activityCreateBeginIns(this)
@@ -65,8 +94,8 @@
         immersionBar.titleBar(mBinding.titleBar)
             .init()
 
-        // Order matters because initData's observer calls handMdListData, which writes to the
-        // mAdapter created here.
+        // Order matters because the list observer registered through initData calls
+        // handMdListData, which writes to the mAdapter created here.
         initView()
         initListener()
         initData()
@@ -75,26 +104,60 @@
 
     /**
      * Retry path from the load-state view: it shows loading and requests the list again through
-     * initData.
+     * requestMdList.
      */
     override fun onReloadData() {
         super.onReloadData()
-        showLoading()
-        initData()
+        requestMdList(quiet = false)
     }
 
     private fun initData() {
         setLoadSir(mBinding.rvList)
-        showLoading()
-        mViewModel.getMdList().observe(this) {
+        requestMdList(quiet = false)
+    }
+
+    /**
+     * Requests the goods list and shows the result. A quiet request leaves the current rows on
+     * screen until the result arrives; any other request switches to the loading page first.
+     */
+    private fun requestMdList(quiet: Boolean) {
+        // Only the latest request may update the page, so a late earlier result is dropped.
+        mListSource?.removeObservers(this)
+        if (!quiet) {
+            mListShown = false
+            showLoading()
+        }
+        val requestedAt = SystemClock.elapsedRealtime()
+        val source = mViewModel.getMdList()
+        mListSource = source
+        source.observe(this) {
             showContent()
             // The content state is shown first; an empty result then replaces it with the empty
             // state instead of rows.
             if (it.isNotEmpty()) {
-                handMdListData(it)
+                mListLoadedAt = requestedAt
+                if (mListShown && mBinding.rvList.scrollState != RecyclerView.SCROLL_STATE_IDLE) {
+                    // The scroll listener in initView applies these goods once scrolling ends.
+                    mPendingGoods = it
+                } else {
+                    handMdListData(it)
+                }
+                mListShown = true
             } else {
+                mListShown = false
+                mPendingGoods = null
                 showEmpty()
             }
+        }
+    }
+
+    /**
+     * Requests the list again when the goods on screen have reached REFRESH_INTERVAL_MS in age.
+     * The loading, empty and error pages are left as they are.
+     */
+    private fun refreshIfStale() {
+        if (mListShown && SystemClock.elapsedRealtime() - mListLoadedAt >= REFRESH_INTERVAL_MS) {
+            requestMdList(quiet = true)
         }
     }
 
@@ -123,8 +186,15 @@
                 ms.add(McdonaldGirdModel(list[i], 1))
             }
         }
-        // Replaces all rows, so each delivery from the observer redraws the whole list.
+        // Replaces all rows, so each call redraws the whole list. When goods were already on
+        // screen, the scroll position is carried over to the new rows.
+        val layoutManager = mBinding.rvList.layoutManager
+        val layoutState = if (mListShown) layoutManager?.onSaveInstanceState() else null
+        mPendingGoods = null
         mAdapter.setNewData(ms)
+        if (layoutState != null) {
+            layoutManager?.onRestoreInstanceState(layoutState)
+        }
     }
 
     private fun initListener() {
@@ -141,7 +211,10 @@
         })
 
         mViewModel.errorLiveData.observe(this) {
-            showError(it)
+            // A failed quiet refresh keeps the old goods instead of replacing them with an error.
+            if (!mListShown) {
+                showError(it)
+            }
         }
     }
 
@@ -166,6 +239,15 @@
             }
         }
         mBinding.rvList.adapter = mAdapter
+        // Applies goods that arrived during a scroll, so rows never change under the finger.
+        mBinding.rvList.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                val goods = mPendingGoods
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && goods != null) {
+                    handMdListData(goods)
+                }
+            }
+        })
     }
 
     override fun dispatchTouchEvent(event: MotionEvent?): Boolean {
@@ -185,6 +267,7 @@
         // calls; onStop reports only before it.
         NBSAppInstrumentation.activityRestartBeginIns(this)
         super.onRestart()
+        refreshIfStale()
         NBSAppInstrumentation.activityRestartEndIns()
     }
 
